The memo dialog is placed once, when it opens, and never again. If the document area changes size while a memo is up, for example after a rotation the activity handles itself or in split screen, the dialog stays where it was and can end up partly or wholly outside the document. In addition, only doc type 5 keeps the dialog's right edge inside the area on opening; other types let it run past. The dialog should stay within the document area for every doc type, both on opening and while it is showing, and return to its requested place when room comes back.

The position of the memo dialog is worked out in the middle of showDialog, in local variables, and written once into the window attributes just before dialog.show( ). It depends on the right and bottom edges of the base layout, on that layout's location on screen and on two dimension resources. All of these can change while the dialog is up, but nothing runs the calculation a second time. The dialog is its own window, so it does not move along with the activity's views.

The inputs needed to do better are already there. anchorX, anchorY, offsetX and offsetY are copied into fields right before the calculation, exactly as the caller passed them. What is missing is a way to run the calculation again from those fields, and something that says when to do so.

There is a second gap in the same lines, and it matters for the first. For doc type 5 the x value starts at offsetX and is pulled left when the dialog would pass base.getRight( ). For all other types x is simply anchorX, and the else branch calls base.getRight( ) and throws the result away. If I only repeated the present calculation after a resize, a sheet, word or slide memo would be given the same x again however narrow the area had become. So the right-edge check has to apply to every type, and then it makes sense for it to hold on opening too.

With numbers: take a base right edge of 1080, a dialog width of 600 and doc type 2 with anchorX 700. Today x stays 700 and the requested right edge is 1300, which is 220 past the base. With the shared check, 1300 is greater than 1080, so x becomes 480. Since 480 plus 600 is exactly 1080, the existing flush-edge rule then pulls it in by 10 and x ends at 470. Doc type 5 with offsetX 700 already gets 470 today and keeps it.

For the resize case, say the same memo opens with anchorX 1200 while the base right edge is 1920. The right edge of the dialog is 1800, so x is 1200 under both the present and the new calculation. If the base then narrows to 1080, today the window attributes still ask for 1200, which lies wholly beyond the area. Afterwards the calculation runs again and gives 470. When the base widens to 1920 once more, x is 1200 again, because each run starts from the requested coordinate and not from the last clamped one.

The vertical axis works the same way. With anchorY 900, a height of 500 and a base bottom of 1000, y is 500 on opening. If the bottom moves up to 700, y becomes 200, and it goes back to 500 when the space returns. The bottom check exists for all types already, so opening gives the same y as before.

I split the work in two. computePosition takes the dialog size and the two base edges and returns a Point; it holds only the arithmetic and the choice between offsetX and anchorX. placeDialog reads the resources and the base layout, calls it, and writes the window attributes. showDialog calls placeDialog where the calculation used to stand, and the resize handling calls the same method, so the two moments cannot drift apart. The dimensions are read on every run, which also picks up a different value if the resources define one for the new configuration.

For the trigger I considered a public method that each viewer would call from its own configuration handling. The PDF, slide and word code each create their own MemoDialog, so that would mean three places to remember, and it would miss size changes that come without a configuration change. A View.OnLayoutChangeListener on the base layout reports just the thing the position depends on, and no caller has to do anything.

The listener must also go away again, otherwise the base layout would keep hold of the dialog and move it after it is gone. Cleaning up in dismissDialog is not enough, because setCanceledOnTouchOutside( true ) lets the user close the dialog without passing through that method. Doing it from DialogDismissListener would cover that, but that class has its own job of reporting onDismissed, and it would not run when showDialog replaces the content of a dialog that is still up.

Tying it to the content layout's attachment covers all of these. BaseLayoutFollower starts listening to the base when the content layout attaches to the dialog's window and stops when it detaches. Any form of dismissal detaches the layout, and so does setContentView with a new one, so each showing brings its own follower and takes it away. The follower keeps the base view it was given, so it stops listening on the same view it started on.

The order in showDialog matters here. If the dialog is still showing, setContentView attaches the new layout on the spot, and a follower registered after that would never hear about it. It therefore has to be registered before setContentView, which means the base layout is looked up at that point and not further down. For a dialog that is not yet up, attachment comes shortly after show( ); a resize in that short gap is not followed, which I accept because the next size change corrects it.

A layout callback can also arrive when nothing has moved, so the follower compares the old and new bounds and only places the dialog when one of them differs. Changing the dialog's window attributes from within the activity's layout pass is safe, since the dialog is laid out by its own window and does not feed back into the base layout.

Some limits stay as they are. A dialog larger than the base keeps its size and sits at 10 from the left and top: with a base right edge of 500 and a width of 600, x goes to -100 and then to 10. The anchor is not recomputed after a reflow either, so the promise is that the dialog stays in the area, not that it sits beside the memo's mark. The 10 appears in three roles today and gets one name. The lookup of document_view, whose result is unused, goes away with the old block, and the second lookup of the base layout is no longer needed.

Tests should pin the arithmetic first: 470 for anchorX 700 with doc type 2, the same for offsetX 700 with doc type 5, an untouched x when there is room, and 10 when the dialog is too wide. Then, with the dialog up, narrowing and widening the base layout should move the window attributes and bring them back. Finally, after an outside touch and after a second showDialog, a base layout change should cause no placement by the earlier follower.

@@ -2,7 +2,8 @@
  * Shows a floating dialog for reading or editing a memo, placed from coordinates inside the
  * document's base layout. showDialog rebuilds the content on every call: it wires the three
  * buttons to onClick, the scroll area to focusInput, and the input to a change watcher and a chain
- * of filters, then clamps the position and shows the window. Button presses and dismissals go to
+ * of filters, then clamps the position and shows the window. While the dialog is up, it is placed
+ * again whenever the base layout changes size. Button presses and dismissals go to
  * the MemoDialogListener, and confirming in doc type 2 also passes the typed text to the engine
  * session. setInputEnabled, updateButtons and focusInput skip their view work when called before
  * showDialog.
@@ -71,6 +72,16 @@
 	 */
 	public boolean confirmed = false;
 
+	/**
+	 * Smallest distance from the left and top of the base layout, and the amount by which a dialog
+	 * flush with the right edge is pulled in.
+	 */
+	private static final int EDGE_MARGIN = 10;
+
+	/**
+	 * Coordinates as passed to the latest showDialog, before any clamping, so that the dialog can
+	 * return to its requested place when the base layout grows again.
+	 */
 	private int anchorX, anchorY, offsetX, offsetY;
 
 	private ByteLimitFilters limitFilter = null;
@@ -137,7 +148,8 @@
 
 	/**
 	 * title fills the message line and text fills the input. A null text leaves the field empty
-	 * and skips the focus and keyboard handling.
+	 * and skips the focus and keyboard handling. The position is clamped to the base layout for
+	 * every doc type, now and each time that layout changes size while the dialog is up.
 	 */
 	public final boolean showDialog( String title , String text , int anchorX , int anchorY , int offsetX , int offsetY , int type )
 	{
@@ -160,6 +172,11 @@
 		// in the dismiss listener.
 		this.dialog.setCanceledOnTouchOutside( true );
 		this.dialog.setOnDismissListener( new DialogDismissListener( this ) );
+
+		// Registered before setContentView, because a dialog that is still up attaches its new
+		// content right away.
+		RelativeLayout base = (RelativeLayout)activity.findViewById( ViewIds.document_base_layout );
+		this.contentLayout.addOnAttachStateChangeListener( new BaseLayoutFollower( base ) );
 		this.dialog.setContentView( this.contentLayout );
 
 		this.confirmButton = (ImageButton)this.contentLayout.findViewById( ViewIds.memo_dialog_confirm );
@@ -260,68 +277,7 @@
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
 
-		Point displayPoint = new Point( );
-		RelativeLayout base = (RelativeLayout)this.viewer.getActivity( ).findViewById( ViewIds.document_base_layout );
-		int width = (int)this.viewer.getActivity( ).getResources( ).getDimension( DimenRes.memo_dialog_width );
-		int height = (int)this.viewer.getActivity( ).getResources( ).getDimension( DimenRes.memo_dialog_height );
-
-		// Doc type 5 starts from offsetX and pulls the dialog left so its right edge stays within
-		// the base. Other types start from anchorX with no right-edge check.
-		if ( this.viewer.getDocumentConfig( ).getDocType( ) == 5 )
-		{
-			displayPoint.x = this.offsetX;
-			if ( this.offsetX + width > base.getRight( ) )
-			{
-				displayPoint.x = base.getRight( ) - width;
-			}
-		}
-		else
-		{
-			displayPoint.x = this.anchorX;
-			base.getRight( );
-		}
-
-		displayPoint.y = this.anchorY;
-		if ( this.anchorY + height > base.getBottom( ) )
-		{
-			displayPoint.y = base.getBottom( ) - height;
-		}
-
-		// These floors run after the clamping, so the 10 margin wins when the dialog is wider or
-		// taller than the base.
-		if ( displayPoint.x < 10 )
-		{
-			displayPoint.x = 10;
-		}
-
-		if ( displayPoint.y < 10 )
-		{
-			displayPoint.y = 10;
-		}
-
-		// A right edge that lands exactly on the base's right edge is pulled in by 10. Example:
-		// base right 1080, width 600, offsetX 700 gives 1300 > 1080, so x = 480; since 480 + 600 =
-		// 1080, x becomes 470.
-		if ( width + displayPoint.x == base.getRight( ) )
-		{
-			displayPoint.x = displayPoint.x - 10;
-		}
-
-		this.viewer.getActivity( ).findViewById( ViewIds.document_view );
-		int location[] = new int[2];
-
-		base = (RelativeLayout)this.viewer.getActivity( ).findViewById( ViewIds.document_base_layout );
-		// displayPoint is relative to the base layout. Adding the base's on-screen location turns
-		// it into the window offset used with LEFT|TOP gravity.
-		base.getLocationOnScreen( location );
-
-		WindowManager.LayoutParams lp = this.dialog.getWindow( ).getAttributes( );
-		lp.width = (int)this.viewer.getActivity( ).getResources( ).getDimension( DimenRes.memo_dialog_width );
-		lp.height = (int)this.viewer.getActivity( ).getResources( ).getDimension( DimenRes.memo_dialog_height );
-		lp.gravity=( Gravity.LEFT | Gravity.TOP );
-		lp.x= displayPoint.x + location[0];
-		lp.y= displayPoint.y + location[1];
-		this.dialog.getWindow( ).setAttributes( lp );
+		placeDialog( base );
 		this.dialog.show( );
 
 		return true;
@@ -340,6 +296,49 @@
 		this.inputField.setFilters( combined );
 	}
 
+	/**
+	 * Sizes the dialog window and moves it over base, from the coordinates of the latest showDialog.
+	 */
+	private void placeDialog( View base )
+	{
+		int width = (int)base.getResources( ).getDimension( DimenRes.memo_dialog_width );
+		int height = (int)base.getResources( ).getDimension( DimenRes.memo_dialog_height );
+		Point position = computePosition( width, height, base.getRight( ), base.getBottom( ) );
+
+		// position is relative to the base layout. Adding the base's on-screen location turns it
+		// into the window offset used with LEFT|TOP gravity.
+		int location[] = new int[2];
+		base.getLocationOnScreen( location );
+
+		WindowManager.LayoutParams lp = this.dialog.getWindow( ).getAttributes( );
+		lp.width = width;
+		lp.height = height;
+		lp.gravity = ( Gravity.LEFT | Gravity.TOP );
+		lp.x = position.x + location[0];
+		lp.y = position.y + location[1];
+		this.dialog.getWindow( ).setAttributes( lp );
+	}
+
+	private Point computePosition( int width , int height , int baseRight , int baseBottom )
+	{
+		// Doc type 5 starts from offsetX, the other types from anchorX.
+		int startX = this.viewer.getDocumentConfig( ).getDocType( ) == 5 ? this.offsetX : this.anchorX;
+
+		// The margin is applied last, so it wins when the dialog is wider or taller than the base.
+		Point position = new Point( );
+		position.x = Math.max( Math.min( startX, baseRight - width ), EDGE_MARGIN );
+		position.y = Math.max( Math.min( this.anchorY, baseBottom - height ), EDGE_MARGIN );
+
+		// A right edge that lands exactly on the base's right edge is pulled in. Example: base
+		// right 1080, width 600, start 700 gives x = 480; since 480 + 600 = 1080, x becomes 470.
+		if ( position.x + width == baseRight )
+		{
+			position.x = position.x - EDGE_MARGIN;
+		}
+
+		return position;
+	}
+
 	public final boolean isShowing( )
 	{
 		return this.dialog != null ? this.dialog.isShowing( ) : false;
@@ -404,4 +403,39 @@
 			this.callback.onCancel( );
 		}
 	}
+
+	/**
+	 * Places the dialog again when the bounds of the base layout change. It listens only while the
+	 * content layout is attached, so any dismissal or a new content layout ends it.
+	 */
+	private final class BaseLayoutFollower implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener
+	{
+		private final View base;
+
+		BaseLayoutFollower( View base )
+		{
+			this.base = base;
+		}
+
+		@Override
+		public void onViewAttachedToWindow( View view )
+		{
+			this.base.addOnLayoutChangeListener( this );
+		}
+
+		@Override
+		public void onViewDetachedFromWindow( View view )
+		{
+			this.base.removeOnLayoutChangeListener( this );
+		}
+
+		@Override
+		public void onLayoutChange( View view , int left , int top , int right , int bottom , int oldLeft , int oldTop , int oldRight , int oldBottom )
+		{
+			if ( left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom )
+			{
+				placeDialog( this.base );
+			}
+		}
+	}
 }
